A bound can be built from and read back as the older date classes, but code that works with java.time.Instant has to convert by hand at every step. The obvious conversion, through a plain Date, silently drops everything below the millisecond, although bounds can compare at nanosecond precision. Let callers create a bound from an Instant, read the bound's value as an Instant, and test an Instant against it as a lower or upper bound, with no nanoseconds lost. An Instant too far from the epoch to be held must be rejected clearly. Existing behaviour stays as it is.

The class keeps one instant in four older forms: a Date, a java.sql.Date, a Timestamp and a Time. It can also hold nanoseconds, since the constructor taking seconds and nanoseconds goes through a Timestamp and the nanosecondPrecision flag makes comparisons use it. What it lacks is any contact with java.time.Instant, the standard type for exactly this kind of value. A caller holding an Instant must pick one of the older types or the numeric constructors first, and the choice decides how precise the bound is.

That choice is easy to get wrong. Date.from compiles, looks natural and gives a Date with whole milliseconds only. Take an Instant at second 1 plus 1500 nanoseconds. Through a Date it becomes a bound at 1000 ms. Used as an INCLUSIVE lower bound, that bound meets a plain Date of 1000 ms with a difference of 0, so the present return expression allows a value that lies before the Instant the caller started from.

With direct support, the same Instant becomes a Timestamp whose nanosecond field is 1500, and the bound is flagged as precise. A value at second 1 plus 1000 nanoseconds then compares as earlier than the bound, the difference is positive, and the lower test answers false. That is the result the caller expects, with no need to know which older class carries the fraction.

I want three things: a constructor, a getter, and the two bound tests for Instant arguments. Providing only the constructor would leave the trap open on the testing side, because a caller could still push an Instant through a Date just before asking whether it falls inside. All of them should agree with what a Timestamp at the same instant gives, so the two routes can be mixed freely.

For that reason I don't write a second comparison. The Instant tests convert to a Timestamp and hand it to the existing Date versions, which already know about INCLUSIVE and EXCLUSIVE. Comparing two Instants directly would be shorter, but it would be a separate rule. For a bound of millisecond precision tested with a value that has extra nanoseconds, the outcome depends on TimeUtilities.compare, and I would rather inherit that outcome than risk contradicting it.

Storing a fifth field is the other option that the class suggests, since every existing form has one. I prefer to derive the Instant on request. The Timestamp holds everything an Instant needs, and the class implements Serializable, so an extra instance field would alter what is written out. The comment above the fields should say that this form is derived, otherwise the next reader will look for the missing field.

The getter has to start from the Timestamp and nothing else. java.sql.Date and java.sql.Time both throw UnsupportedOperationException from toInstant, and the basic Date cannot carry the part below a millisecond. Timestamp.toInstant returns the full nanosecond value. A bound built from the Instant above therefore reads back as second 1 plus 1500 nanoseconds, and one built from milliseconds reads back with a whole number of milliseconds.

Serialization deserves one more check. Unless a class pins its serialVersionUID, the default is computed partly from its public constructors and methods, so new public members change it even when the fields do not. If serialized bounds are kept on disk or exchanged between versions of the program, that needs to be settled before release. I can't avoid it while offering new public methods, and I won't guess at a number to pin.

Range is the awkward part of the conversion. An Instant reaches far beyond what a long count of milliseconds can hold. Timestamp.from documents an IllegalArgumentException for this, but implementations that multiply the seconds by 1000 without a check can wrap around instead. A wrapped value would give a bound at some unrelated moment, which is worse than a failure. Instant.toEpochMilli does detect the overflow and throws ArithmeticException, so I build on that.

The conversion thus takes the millisecond value from toEpochMilli, creates a Timestamp from it, and sets the nanoseconds from getNano. setNanos replaces the whole fraction of the second, so the milliseconds already present are not counted twice. An overflow turns into an IllegalArgumentException that keeps the ArithmeticException as its cause, in line with the exception that the seconds and nanoseconds constructor already declares. Instant.MAX, which people like to use for "forever", is therefore refused both when building a bound and when testing against one.

Times before the epoch come out right as well. For second -1 plus 999999999 nanoseconds, toEpochMilli gives -1. A Timestamp made from -1 stands at second -1 with a fraction of 999000000 nanoseconds, and setting the nanoseconds to 999999999 restores the original instant exactly. Truncating towards zero would have landed in the wrong second, so this is a case worth keeping in a test.

Null needs a moment's thought. The constructor must evaluate its conversion before any other constructor runs, so the conversion itself checks for null and throws NullPointerException with a message. The two tests use the same conversion, so they reject null in the same way. One source-level effect remains: a call that passes a bare null literal to either bound test would now be ambiguous between Date and Instant. TemporalRange passes typed values there, so it keeps compiling and choosing the Date versions.

TemporalRange takes TemporalBound objects, so ranges over Instants work through the new constructor without any change there. The comment on nanosecondPrecision does need attention, because it says the flag is true only for a bound built from a Timestamp. Such a Timestamp is still made on the way, but someone reading the constructors would find the wording misleading, so it should name Instant too.

A test should build a bound from second 1 plus 1500 nanoseconds and check that isNanosecondPrecise is true and that the Instant read back is equal. It should then try values 1000, 1500 and 2000 nanoseconds into that second against both sides, with INCLUSIVE and EXCLUSIVE, where only the middle value depends on the type. Beyond that I would pin the value just before the epoch, agreement with a bound built from the matching Timestamp, and the IllegalArgumentException for Instant.MAX and Instant.MIN.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -19,15 +20,17 @@
 
     /**
      * All four fields hold the same instant in different forms and are set together in the Date
-     * constructor; nothing in this class reassigns them afterwards.
+     * constructor; nothing in this class reassigns them afterwards. The java.time.Instant form has
+     * no field of its own: getInstantValue() derives it from sqlTimestampValue.
      */
     private Date          dateValue;
     private java.sql.Date sqlDateValue;
     private Timestamp     sqlTimestampValue;
     private Time          sqlTimeValue;
 
-    // True only when the bound was built from a Timestamp; comparisons
-    // then use the timestamp value instead of the millisecond date.
+    // True only when the bound was built from a Timestamp or an Instant;
+    // comparisons then use the timestamp value instead of the
+    // millisecond date.
     private boolean nanosecondPrecision;
 
     /**
@@ -141,6 +144,28 @@
 	// here checks them.
 	this (TimeUtilities.unmodifiableSQLTimestamp (seconds, nanoseconds),
 	      type);
+    }
+
+
+    /**
+     * @param instantValue The date value for this bound.  It is kept at
+     * nanosecond precision.
+     *
+     * @param type The type for this bound, one of: {@link #INCLUSIVE}
+     * or {@link #EXCLUSIVE}.
+     *
+     * @throws NullPointerException
+     *   <em>instantValue</em> or <em>type</em> is <code>null</code>.
+     *
+     * @throws IllegalArgumentException
+     *   <em>instantValue</em> is too far from the epoch to be held as
+     *   a number of milliseconds
+     */
+    public TemporalBound (Instant instantValue, BoundType type)
+	throws NullPointerException, IllegalArgumentException
+    {
+	// Going through a Timestamp keeps the nanoseconds; a plain Date would drop them.
+	this (toTimestamp (instantValue), type);
     }
 
 
@@ -269,6 +294,17 @@
 
 
     /**
+     * @return The date value for this bound, including any nanoseconds.
+     */
+    public Instant getInstantValue()
+    {
+	// The timestamp is the only form to convert from: java.sql.Date and java.sql.Time do not
+	// support toInstant(), and the basic date has no nanoseconds.
+	return getSQLTimestampValue().toInstant();
+    }
+
+
+    /**
      * @param dateValue A date/time value to test.
      *
      * @return
@@ -298,6 +334,27 @@
 
 
     /**
+     * @param instantValue A date/time value to test.
+     *
+     * @return
+     *   The answer that {@link #isLowerBoundFor(Date)} gives for a
+     *   <code>Timestamp</code> at the same instant.
+     *
+     * @throws NullPointerException
+     *   <em>instantValue</em> is <code>null</code>.
+     *
+     * @throws IllegalArgumentException
+     *   <em>instantValue</em> is too far from the epoch to be held as
+     *   a number of milliseconds
+     */
+    public boolean isLowerBoundFor (Instant instantValue)
+        throws NullPointerException, IllegalArgumentException
+    {
+	return isLowerBoundFor (toTimestamp (instantValue));
+    }
+
+
+    /**
      * @param dateValue A date/time value to test.
      *
      * @return
@@ -322,6 +379,51 @@
 	return ( (diff > 0) ||
 		 ((diff == 0) &&
 		  (getType() == INCLUSIVE)) );
+    }
+
+
+    /**
+     * @param instantValue A date/time value to test.
+     *
+     * @return
+     *   The answer that {@link #isUpperBoundFor(Date)} gives for a
+     *   <code>Timestamp</code> at the same instant.
+     *
+     * @throws NullPointerException
+     *   <em>instantValue</em> is <code>null</code>.
+     *
+     * @throws IllegalArgumentException
+     *   <em>instantValue</em> is too far from the epoch to be held as
+     *   a number of milliseconds
+     */
+    public boolean isUpperBoundFor (Instant instantValue)
+        throws NullPointerException, IllegalArgumentException
+    {
+	return isUpperBoundFor (toTimestamp (instantValue));
+    }
+
+
+    // Converts without losing nanoseconds. Static, so that a constructor
+    // can call it while building the arguments for another one.
+    private static Timestamp toTimestamp (Instant instantValue)
+	throws NullPointerException, IllegalArgumentException
+    {
+	if (instantValue == null)
+	    throw new NullPointerException
+		("The specified date/time value cannot be null.");
+
+	try {
+	    // An Instant has a wider range than a Timestamp. toEpochMilli() fails on overflow, where
+	    // an unchecked multiplication would wrap to an unrelated time.
+	    Timestamp timestamp = new Timestamp (instantValue.toEpochMilli());
+	    // Replaces the whole fractional second, milliseconds included.
+	    timestamp.setNanos (instantValue.getNano());
+	    return timestamp;
+	}
+	catch (ArithmeticException e) {
+	    throw new IllegalArgumentException
+		("The specified date/time value is too far from the epoch.", e);
+	}
     }
 
 
